When a resistivity packet arrives whose measurement body (everything after the 72-byte parameter block) is not a whole number of four-byte samples, the handler quietly throws the leftover bytes away and saves the file as if nothing were wrong. A truncated or corrupted transfer is therefore indistinguishable from a good one. I'd like the handler to notice this case. By default it should keep accepting such packets but leave a log message saying how many bytes were dropped. Callers should also be able to opt into a strict mode that rejects such packets with the existing length exception.

Today `handleData` first checks the total length against `PARAM_LEN`. Anything shorter throws `ResistivityLengthException`, and exactly 72 bytes means parameters only. Anything longer is split into a 72-byte parameter block and a body of `data.length - PARAM_LEN` bytes. The body goes to `parseData`, which divides its length by a local `intSize` of 4 to get a sample count. It then reads that many ints, each divided by 100 into a reading. The result is written to a file together with the parameters.

The weakness is in that integer division. If the body is not a multiple of four, the trailing one to three bytes never get read and nothing reports it. A packet of 82 bytes has a 10-byte body: `count` becomes 2, two samples are produced, and the last 2 bytes vanish. An 80-byte packet gives the same two samples. A body that is not sample-aligned usually means a cut-off or garbled transfer, and this file is exactly where the layout is known, so it is the natural place to catch it.

I want two behaviours. By default, existing users keep getting what they get today: the samples that fit are parsed and saved, the parameters are returned, and no exception is thrown for misalignment. The only addition is a log line through `MyLog.Companion.log(TAG, ...)`, the same channel the method already uses for the parameters-only case. Optionally, a caller can construct the handler in strict mode, and then a misaligned body is rejected with `ResistivityLengthException`, the exception this method already throws for a too-short packet.

I'll expose the option as a constructor flag rather than a per-call argument. The handler is created once and reused, and the program builds it with a no-arg constructor and calls `handleData(data)` with a single argument. A constructor parameter leaves that call site untouched. The no-arg constructor simply delegates with strict mode off. A per-call boolean would either change the public signature or add an overload just to carry a flag that does not change between packets. I'll also add a small `isStrictLength()` accessor so code that receives a handler can tell which mode it is in.

The sample width is currently a `byte intSize = 4` local inside `parseData`. The new check in `handleData` needs the same number, and hard-coding a second 4 there would let the two drift apart. So I'll make it a final field, `SAMPLE_SIZE`, set in the constructor next to `PARAM_LEN`, which follows the pattern the class already uses for `PARAM_LEN`. `parseData` then uses `SAMPLE_SIZE` for both the count and the read offset. The English comment there about four-byte ints in hundredths stays true, since the value is still 4.

The check itself goes in `handleData`, between the parameter split and the body copy. I compute `bodyLen = data.length - PARAM_LEN` and `remainder = bodyLen % SAMPLE_SIZE`. If the remainder is non-zero I build one message naming the body length, the sample size and the surplus byte count. In strict mode I throw it; otherwise I log it with a note that the bytes are ignored. The message is in Chinese to match the existing exception and log texts in this method.

In the lenient case I copy only the whole samples into `dataArr`, sizing it as `bodyLen - remainder`. This does not change the parsed output: `parseData` ignored those bytes anyway, and now they are simply never handed to it. It does make `parseData`'s division exact, so the array it receives always matches what it parses. The `System.arraycopy` that follows uses `dataArr.length`, so it copies the trimmed amount from `pos1` without further changes.

Placement matters for strict mode. The check runs before `parseParam` and before `FileHelper.Companion.writeResistivityFile`, so a rejected packet leaves no file behind and no half-parsed parameters. I think that is the right outcome for a packet the caller has asked us to treat as invalid. If the check came after the file write, strict mode would throw yet still leave a misleading file on disk.

The early branches are unaffected. A packet shorter than 72 bytes still throws with the same message. A packet of exactly 72 bytes still logs and returns `parseParam(data)` without reaching the new check, because that branch returns before it. The existing tests that pass 71 and 72 bytes to a default-constructed handler therefore behave exactly as before.

Walking through examples: with 80 bytes, `bodyLen` is 8 and `remainder` 0, so nothing is logged and two samples at depths `1 * sampDist` and `2 * sampDist` are saved, as today. With 82 bytes in default mode, `bodyLen` is 10 and `remainder` 2. A warning mentioning 10, 4 and 2 is logged, `dataArr` holds 8 bytes, and the same two samples are saved and the same parameters returned. With 82 bytes in strict mode, the same text is thrown as `ResistivityLengthException` and nothing is parsed or written.

Edge cases: a body of 1 to 3 bytes has zero whole samples. Today that yields an empty list that is still written. In lenient mode it stays that way plus a log line; in strict mode it throws. A remainder of exactly zero never triggers anything, so well-formed traffic pays only one modulo operation.

I considered putting the check inside `parseData` instead. That would hide it below the point where the file decision is made, and `parseData` has no business throwing a length exception about the whole packet. Keeping it next to the other length checks in `handleData` keeps all framing validation in one method.

For tests: a default handler given 82 bytes should not throw and should return parameters, matching today's result. A strict handler given 82 bytes should throw `ResistivityLengthException`. A strict handler given 80 bytes and 72 bytes should not throw, and 71 bytes should still throw in both modes. `isStrictLength()` should report the constructor argument, and the no-arg constructor should report false.

@@ -39,6 +39,10 @@
 public final class ResistivityDataHandler {
     private final String TAG;
     private final int PARAM_LEN;
+    // 每个采样点占用的字节数
+    private final int SAMPLE_SIZE;
+    // 严格模式: 实际数据长度不是采样点字节数的整数倍时抛出异常, 否则只记录日志
+    private final boolean strictLength;
 
     public final ResistivityParam handleData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -55,8 +59,21 @@
         // 参数
         byte[] paramData = new byte[PARAM_LEN];
         System.arraycopy(data, 0, paramData, 0, paramData.length);
-        // 实际数据
-        byte[] dataArr = new byte[data.length - PARAM_LEN];
+        // 实际数据长度
+        int bodyLen = data.length - PARAM_LEN;
+        // 不足一个采样点的尾部字节数
+        int remainder = bodyLen % SAMPLE_SIZE;
+        if (remainder != 0) {
+            String msg = "实际数据长度" + bodyLen + "不是" + SAMPLE_SIZE + "的整数倍, 尾部多出" + remainder + "字节";
+            // 严格模式下直接拒绝, 不解析也不保存
+            if (strictLength) {
+                throw (new ResistivityLengthException(msg));
+            }
+            // 打印日志
+            MyLog.Companion.log(TAG, msg + ", 已忽略");
+        }
+        // 实际数据 (只保留完整的采样点)
+        byte[] dataArr = new byte[bodyLen - remainder];
         // 正文部分数组
         int pos1 = PARAM_LEN;
         System.arraycopy(data, pos1, dataArr, 0, dataArr.length);
@@ -72,13 +89,12 @@
 
     private final List<ResistivityBean> parseData(byte[] testDataArr, float sampleDist) {
         List<ResistivityBean> dataList = new ArrayList<>();
-        byte intSize = 4;
-        int count = testDataArr.length / intSize;
+        int count = testDataArr.length / SAMPLE_SIZE;
         int i = 0;
 
         // each sample is a four-byte int in hundredths
         for (int end = count; i < end; ++i) {
-            float sampleData = ByteUtil.readInt(testDataArr, i * intSize) / 100.0F;
+            float sampleData = ByteUtil.readInt(testDataArr, i * SAMPLE_SIZE) / 100.0F;
             dataList.add(
                     new ResistivityBean((float) (i + 1) * sampleDist, sampleData));
         }
@@ -120,9 +136,23 @@
     }
 
     public ResistivityDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength 为 true 时, 实际数据长度不是采样点字节数的整数倍会抛出 ResistivityLengthException;
+     *                     为 false 时忽略尾部多余字节并记录日志
+     */
+    public ResistivityDataHandler(boolean strictLength) {
         String name = this.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, "this::class.java.name");
         this.TAG = name;
         this.PARAM_LEN = 72;
+        this.SAMPLE_SIZE = 4;
+        this.strictLength = strictLength;
+    }
+
+    public final boolean isStrictLength() {
+        return this.strictLength;
     }
 }
